The plan tests repeat themselves in ways that make them harder to trust and extend. The review schedule test states its rule (days 0, 1, 3, 7 and 14) in a comment, but it applies the rule by hand. Only the first four rows and three spot rows are checked, so eleven of the eighteen stored rows go unchecked. The raw column indices are also spread through it. The today-tasks test repeats the steps that open and read the task list, and four tests rebuild the same three-a-day plan. I want every stored row checked against the stated rule, and the repeated steps written once, with no existing check weakened.

The review schedule test calls makePlans(10, 3, "2026-0-1") and walks the cursor. It compares the first four rows with a hand-written table of date, learned lists and reviewed lists. Then it jumps to positions 13 and 14 and to the last row, and checks single columns there. Each of those checks reads rows.getString(1), getString(2) or getString(4) by raw index. The comment above the table states the rule precisely: day d reviews what was learned on days d, d-1, d-3, d-7 and d-14. Yet nothing in the test uses that rule. Every expected value is the rule worked out in someone's head, and only for seven of the eighteen rows.

This leaves a real gap. Day 4 is never looked at, and neither are days 5 to 12 or 15 and 16. A fault that dropped the d-3 look-back only after the first week, for example, would still pass. So would a fault that got the day-10 row wrong while days 13, 14 and 17 stayed right. The test's name promises the whole schedule, but it pins down only its edges.

I want the expected schedule built from the same rule the comment states. Then every row of the cursor can be compared with it in a single loop. I'll add a learned(d) helper for the lists learned on day d, with ten lists at three a day. It gives "" for negative days and for days past the last list. Beside it goes reviewed(d), which joins learned(d - 14), learned(d - 7), learned(d - 3), learned(d - 1) and learned(d) in that order. Then scheduled(d) returns date, learn and review as one array, and planRow(cursor) reads columns 1, 2 and 4 in one place instead of at every check.

The order of concatenation matters. The hand table gives day 3 as "0|1|2|6|7|8|9|", which is days 0, 2 and 3 in ascending order of learning day. Walking the offsets from 14 down to 0 yields exactly that ascending order. Each look-back hits a distinct day, so no list can appear twice. I can also check the table against this order for days 1 and 2: day 1 gives "0|1|2|3|4|5|" and day 2 gives "3|4|5|6|7|8|" (days 1 and 2, because day -1 is empty).

The task forbids loosening a check, so I keep the hand-worked values rather than replacing them. The table stays, and it is asserted against scheduled(d) for days 0 to 3. The spot checks become assertions on the helper: reviewed(13) is "", reviewed(14) is "0|1|2|", and scheduled(17) is { "2026-1-18", "", "9|" }. Then the cursor loop asserts that all eighteen stored rows equal scheduled(d). This way each literal still constrains the stored data, through the helper, and the helper itself is tied down by the literals. A wrong helper cannot quietly make the loop pass.

Here are two rows the current test never reaches. For day 4 the look-backs are days 4, 3, 1, -3 and -10, so the new expectation is "3|4|5|9|" and the learn column is "". Today nothing asserts anything about that row. For day 10 the look-backs are days 10, 9, 7, 3 and -4, and only day 3 learned anything, so the expectation is "9|". Under the present lines the cursor passes over both rows unchecked. Under the new ones the loop fails with "day 4" or "day 10" in its message if either differs.

The dates follow the hand table, "2026-1-" + (d + 1), with no zero padding. That matches "2026-1-18" for day 17. January covers all eighteen days, so no month rollover can arise. The count check of 18 stays, with its comment, before the loop. The loop calls moveToNext eighteen times after that, so together they cover every row exactly once.

I considered making the helpers take the list count and daily size as parameters. Only this one test calls makePlans directly, though, so fixed values with a comment that names them keep the helpers short. I also considered leaving the spot checks on the cursor as they are. That would repeat the very column reads the loop already makes, so they move onto the helper instead.

The today-tasks test has the second kind of repetition. It taps getDateLayout, idles and casts dialog().findViewById(R.id.new_todayplan_listview) twice. A third time it fetches the same list from main.todoPlanDialog. I'll give it openTodaysTasks(), which taps, idles, asserts the title "今日任务完成情况" and returns the list. I'll also add todaysTasksIn(Dialog), which finds the list in a given dialog. Running the title assertion on the second opening too sharpens the test a little, because the second tap currently checks nothing before clicking row 0. main.todoPlanDialog is probably a Dialog or a subclass, since it already answers findViewById in the same way, so passing it to the helper should compile as it does now.

Finally, four tests start with makePlan(main, "3"). Their expectations, such as the day(32) end date, the 33 info rows and the "0|1|2" learn extra, all depend on that particular "3". A small planOfThreeADay() puts the shared plan in one place and makes the dependency explicit. The zero-or-nothing test keeps calling makePlan directly with its wrong answers, because it is about rejected input.

Nothing else changes. The toasts, dialog titles, intents and order of the today test's assertions stay as they are. The first test still holds the returned dialog and asserts it has closed. No public name is touched, and the only additions are private-by-convention helpers inside the test class. Cursor and Dialog are already imported.

@@ -39,9 +39,54 @@
 		return main.convertMonth(c.get(Calendar.MONTH), false) + " " + main.convertDay(c.get(Calendar.DATE));
 	}
 
+	// The plan the main screen tests share: three lists a day, the figure their expected ranges rest on.
+	Dialog planOfThreeADay() {
+		return makePlan(main, "3");
+	}
+
+	// Taps the date on the main screen and returns the list of today's tasks it opens.
+	ListView openTodaysTasks() {
+		main.getDateLayout.performClick();
+		idle();
+		assertEquals("今日任务完成情况", dialogTitle());
+		return todaysTasksIn(dialog());
+	}
+
+	static ListView todaysTasksIn(Dialog dialog) {
+		return (ListView) dialog.findViewById(R.id.new_todayplan_listview);
+	}
+
+	// The lists learned on day d of the makePlans test, which has ten lists at three a day.
+	static String learned(int d) {
+		String lists = "";
+		for (int unit = 3 * d; d >= 0 && unit < 10 && unit < 3 * d + 3; unit++) {
+			lists += unit + "|";
+		}
+		return lists;
+	}
+
+	// What day d reviews: the lists of days d-14, d-7, d-3, d-1 and d, in the order they were learned.
+	static String reviewed(int d) {
+		String lists = "";
+		for (int back : new int[] { 14, 7, 3, 1, 0 }) {
+			lists += learned(d - back);
+		}
+		return lists;
+	}
+
+	// date, learn, review for day d of a plan starting on 2026-1-1
+	static String[] scheduled(int d) {
+		return new String[] { "2026-1-" + (d + 1), learned(d), reviewed(d) };
+	}
+
+	// Columns 1, 2 and 4 hold the date, the learned lists and the reviewed lists.
+	static String[] planRow(Cursor rows) {
+		return new String[] { rows.getString(1), rows.getString(2), rows.getString(4) };
+	}
+
 	@Test
 	public void aPlanOfThreeListsADayShowsTodaysUnits() {
-		Dialog dialog = makePlan(main, "3");
+		Dialog dialog = planOfThreeADay();
 		assertFalse(dialog.isShowing());
 		// Units are shown counted from 1.
 		assertEquals("1,2,3", main.newlistButton.getText().toString());
@@ -65,7 +110,7 @@
 
 	@Test
 	public void anExistingPlanMustBeDeletedBeforeANewOne() {
-		makePlan(main, "3");
+		planOfThreeADay();
 		main.newplanButton.performClick();
 		idle();
 		// The title embeds the range of the plan in place.
@@ -77,7 +122,7 @@
 
 	@Test
 	public void planInfoListsTheDaysAndDeleteRemovesThePlan() {
-		makePlan(main, "3");
+		planOfThreeADay();
 		main.infoButton.performClick();
 		idle();
 		assertEquals("我的计划", dialogTitle());
@@ -92,13 +137,10 @@
 
 	@Test
 	public void todaysToDoStartsAUnitAndAsksBeforeRedoingAFinishedOne() {
-		makePlan(main, "3");
+		planOfThreeADay();
 		// Marks today's first learn task finished and leaves the other two at 0.
 		new New_db_helper(main).updatePlansProgress(New_main.ACTIVITY_REQUEST_LEARN, New_main.PlanTodayString, "100|0|0|");
-		main.getDateLayout.performClick();
-		idle();
-		assertEquals("今日任务完成情况", dialogTitle());
-		ListView rows = (ListView) dialog().findViewById(R.id.new_todayplan_listview);
+		ListView rows = openTodaysTasks();
 		assertEquals(6, rows.getCount());
 		shadowOf(rows).performItemClick(1);
 		Intent learn = shadowOf(main).getNextStartedActivity();
@@ -106,14 +148,12 @@
 		// The learn row starts the word screen with today's three lists and its own task index.
 		assertEquals("0|1|2", learn.getStringExtra(New_main.learnListName));
 		assertEquals(1, learn.getIntExtra(New_main.learnTodoItemName, -1));
-		main.getDateLayout.performClick();
-		idle();
-		shadowOf((ListView) dialog().findViewById(R.id.new_todayplan_listview)).performItemClick(0);
+		shadowOf(openTodaysTasks()).performItemClick(0);
 		assertEquals("已完成此任务！是否重做？", dialogTitle());
 		// declined, the task stays finished and a second tap asks again
 		clickDialog(R.id.new_ui_dialog_negative_button);
 		assertEquals(100, (int) main.plan.todayLearnProgress.get(0));
-		shadowOf((ListView) main.todoPlanDialog.findViewById(R.id.new_todayplan_listview)).performItemClick(0);
+		shadowOf(todaysTasksIn(main.todoPlanDialog)).performItemClick(0);
 		assertEquals("已完成此任务！是否重做？", dialogTitle());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -133,23 +173,22 @@
 				{ "2026-1-2", "3|4|5|", "0|1|2|3|4|5|" },
 				{ "2026-1-3", "6|7|8|", "3|4|5|6|7|8|" },
 				{ "2026-1-4", "9|", "0|1|2|6|7|8|9|" } };
-		for (String[] row : expected) {
-			assertTrue(rows.moveToNext());
-			// Columns 1, 2 and 4 hold the date, the learned lists and the reviewed lists.
-			assertArrayEquals(row, new String[] { rows.getString(1), rows.getString(2), rows.getString(4) });
+		// The schedule built from the rule gives the same first days as worked out by hand.
+		for (int d = 0; d < expected.length; d++) {
+			assertArrayEquals(expected[d], scheduled(d));
 		}
+		// Day 13 looks back to days 12, 10, 6 and -1, none of which learned anything.
+		assertEquals("", reviewed(13));
+		// Day 14 reviews day 0's lists.
+		assertEquals("0|1|2|", reviewed(14));
+		assertArrayEquals(new String[] { "2026-1-18", "", "9|" }, scheduled(17));
 		// 18 rows, because the last learning day is 3 and its final review comes 14 days later, on
 		// day 17.
 		assertEquals(18, rows.getCount());
-		assertTrue(rows.moveToPosition(13));
-		// Day 13 looks back to days 12, 10, 6 and -1, none of which learned anything.
-		assertEquals("", rows.getString(4));
-		assertTrue(rows.moveToPosition(14));
-		// Day 14 reviews day 0's lists.
-		assertEquals("0|1|2|", rows.getString(4));
-		assertTrue(rows.moveToLast());
-		assertEquals("2026-1-18", rows.getString(1));
-		assertEquals("", rows.getString(2));
-		assertEquals("9|", rows.getString(4));
+		// Every stored row, not only the ones worked out by hand, follows the rule.
+		for (int d = 0; d < 18; d++) {
+			assertTrue(rows.moveToNext());
+			assertArrayEquals("day " + d, scheduled(d), planRow(rows));
+		}
 	}
 }
